When a message is forwarded to a group, the only sign of the outcome is a bare true or false event on the EventBus. The event does not say which group it concerns, and the error code handed over on failure is dropped, so the screen that started the forward cannot explain what went wrong. Code that starts a forward should be able to ask to be told the result directly: the group, the message and, on failure, the error code, before the matching event goes out. Callers that do not ask must see no difference.

The callback is built for one fragment and one group, and it knows more about the outcome than it shares. On the response path it posts SuccessBean(true), and in onMessageProgress it posts SuccessBean(false). That boolean is all this class puts into the event. The group sits in a field and errorCode arrives as a parameter, yet neither goes into the event. Whoever wants to tell the user which forward failed, or why, has nothing here to work from.

Two failures make the gap concrete. Suppose onMessageProgress arrives for group A with errorCode 7, and later for group B with errorCode 12. Today both mark the message with status 2 and both end in an identical SuccessBean(false), so a subscriber cannot tell one from the other. With an interested party attached, the first gives onForwardFailed with group A, the message and 7, then the false event. The second gives group B, the message and 12, then the same false event. A successful response gives onForwarded with the group and the message from the response, followed by SuccessBean(true).

The obvious alternative is to widen SuccessBean so that it carries the group and the code. I decide against it because the bean belongs to another package and probably serves other senders and subscribers, so its shape is not this class's to change. An event also goes to every subscriber on the default bus, whereas the need here is narrow: the code that starts a forward wants the result of that forward. A small listener interface nested in the callback fits that, and it needs no new import since Group and Message are already in use here. Calling a method on the fragment field directly would also work, but it would tie the outcome to one screen class and force that class to handle it.

The listener has to be optional. ForwardMessageFragment creates this callback with itself and the group, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null, and both outcome paths check for null before calling. With no listener, the only thing executed at those points is the same post as before, with the same value.

Order matters more than it first seems. EventBus can deliver to a subscriber on the posting thread during post, and a subscriber may well react to the event by leaving the screen. If the listener ran afterwards, the owner could be handling a false event without yet knowing the reason. Calling the listener first means the code and the group are already in hand when the event lands. The cost is that an exception thrown by a listener would keep the event from being posted. I accept that instead of swallowing errors, because a throwing listener is a fault in the code that supplied it. The listener also runs after the store and the group summary are refreshed, so it can read them safely.

The listener is called on whatever thread the callback itself arrives on. I add no switch to the main thread, because nothing in this class does that today, and I state it in the interface comment so an implementer who touches views knows to check. onMessageSent gets no notification: it is only the start of the send, and reporting it would blur what an outcome is. The header comment and the note in onMessageProgress both describe what happens around the events, so they need to mention the listener too.

A test should pin down that a failure passes on the same group, message and error code, that a success passes on the response's message, and that each call comes before its event. It should also confirm that a callback made with two arguments still posts the true and false events and calls nothing else. The store helpers are called statically, so such a test probably needs a prepared store or static mocking.

@@ -3,6 +3,8 @@
  * first writes the message to the store, then reads back the group's latest message and records it
  * as the group's last message, so the summary reflects the write just made. The response callback
  * posts a SuccessBean(true) on the EventBus, and onMessageProgress posts a SuccessBean(false).
+ * An optional OutcomeListener is told the group, the message and any error code just before the
+ * matching event is posted.
  */
 package app.forward;
 
@@ -22,10 +24,29 @@
 
     public final ForwardMessageFragment fragment;
     public final Group group;
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Receives the outcome of this one forward. The methods run on the thread the send callback
+     * arrives on, after the store is refreshed and before the SuccessBean is posted.
+     */
+    public interface OutcomeListener {
+
+        void onForwarded(Group group, Message message);
+
+        void onForwardFailed(Group group, Message message, int errorCode);
+    }
 
     public ForwardFragmentSendCallback(ForwardMessageFragment fragment, Group group) {
+        this(fragment, group, null);
+    }
+
+    // The listener may be null when only the EventBus events are wanted.
+    public ForwardFragmentSendCallback(ForwardMessageFragment fragment, Group group,
+                                       OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.group = group;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,18 +69,26 @@
         if (lastMessage != null) {
             GroupStore.updateLastMessage(lastMessage, group.getGroupId(), lastMessage.getFromId());
         }
+        // The listener goes first, so its owner knows the details when the event arrives.
+        if (outcomeListener != null) {
+            outcomeListener.onForwarded(group, result.getMessage());
+        }
         EventBus.getDefault().post(new SuccessBean(true));
     }
 
     @Override
     public void onMessageProgress(Message result, int errorCode) {
-        // Here the message is stored with status 2 before the summary refresh and the false event.
+        // Here the message is stored with status 2 before the summary refresh, the listener call
+        // with the error code, and the false event.
         result.setStatus(2);
         MessageStoreHelper.upsertMessage(result);
         Message lastMessage = MessageStoreHelper.getLastMessageInGroup(group.getGroupId());
         if (lastMessage != null) {
             GroupStore.updateLastMessage(lastMessage, group.getGroupId(), lastMessage.getFromId());
         }
+        if (outcomeListener != null) {
+            outcomeListener.onForwardFailed(group, result, errorCode);
+        }
         EventBus.getDefault().post(new SuccessBean(false));
     }
 }
